All user-facing texts in HwJokeKeyConstant, such as the loading hint, the update dialog, the payment validation toasts and the load-error dialog, exist only in English. The SDK is meant for Chinese-speaking players as well, and they currently see English toasts and buttons. Add Simplified Chinese versions of these texts. Also add a public `localize` lookup that returns the right text for the device's language and falls back to English. Every existing constant must keep its name and value, so that current callers behave exactly as they do today until they choose to use the lookup.

The class holds two kinds of string constants: Bundle keys for the plugin, and display texts. The display texts are `HostMyApp_Hint`, the three `HotDialog_*` strings and the `HwJokeApi_plug_*` family. Every one of them is a single English literal. Callers pass them straight into `Toast.makeText`, `setTitle`, `setMessage` and the button setters, so a player on a Chinese-language device gets "Please log in first" or "Error loading, please exit the game and try again" in English. Nothing in the class offers any other language, and there is no hook a caller could use to get one.

I don't want to change any existing constant. The Bundle keys are a contract with the plugin and with saved reports. The English texts are used directly by HwJokeApi and by UpdateDialog, and those call sites must keep compiling and keep showing what they show now. So the feature has to be purely additive. I'll add a Chinese twin for each display text and one lookup that maps an English text to the right version for a locale.

One alternative would be to turn the texts into Android string resources with a `values-zh` folder. That moves the strings out of this class, which is the one place the SDK keeps them, and it forces every call site to change in the same step. Another option would be an enum of messages, but that would rename what callers already reference. The lighter route fits how this class already works. I'll add a sibling `_ZH` constant for each English one, using the naming style the class already has (`HotDialog_Hint_TWO`, `HwJokeApi_plug_exit`). Then a static `localize(String)` takes the English constant a caller already holds and returns the Chinese one when the device language is Chinese. A caller switches by wrapping the constant it already passes, nothing more.

The lookup is a private `Map<String, String>` called `ZH_TEXTS`. It is a `HashMap` filled in a static block and keyed by the English constants. All the constants are compile-time literals, so the map is complete by the time any caller touches the class. I'll expose two methods. `localize(String text)` uses `Locale.getDefault()`, which on Android follows the system language. `localize(String text, Locale locale)` lets a caller or a test choose the locale explicitly. The one-argument form just delegates to the two-argument form, so there is only one decision path. This needs imports for `HashMap`, `Locale` and `Map`, all from `java.util`.

The language check compares `locale.getLanguage()` with "zh". Both zh_CN and zh_TW count as Chinese, so Traditional Chinese users also get the Simplified texts. Most of the existing comments in the class are already in Simplified characters, and one shared set is better than English for those users. A separate Traditional table can come later behind the same method without touching callers. Any other language, and any text the map doesn't know, comes back unchanged. A null text or a null locale also returns the input as is, so a careless caller gets the current English behaviour instead of an exception.

Keying by the English text has one wrinkle. `HotDialog_Hint` and `HotDialog_Hint_TWO` are the same literal, "Gamekiller-SDK Update". They serve as the dialog title and the positive button, but in the map they are one key. So their Chinese versions must be identical too, or the second `put` would silently overwrite the first. I'll give both `_ZH` constants the same value, "SDK更新", and note in the comment that they share a key. If someone later wants a different button label, the English literals have to diverge first. That is a deliberate constraint, and the comment should make it visible.

Here are two concrete examples. Today a caller showing `HwJokeKeyConstant.HwJokeApi_plug_login` displays "Please log in first" on every device. With the new lines, `localize(HwJokeApi_plug_login, Locale.SIMPLIFIED_CHINESE)` returns "请先登录". With `Locale.US` it returns "Please log in first", the same object the caller passed in. A text outside the table, such as "Some other message" under a Chinese locale, finds no entry, so `translated` is null and the input comes back. `localize(HwJokeApi_plug_error, Locale.TRADITIONAL_CHINESE)` gives "加载出错，请退出游戏后重试" because only the language is checked.

The Chinese texts stay close to the English meaning. "The order number cannot be empty" becomes "订单号不能为空", "Commodity prices cannot be negative" becomes "商品价格不能为负数", and "Exit" becomes "退出". `HotDialog_Hint_THREE`, "Talk to you next time", is the dialog's decline button, and "下次再说" reads naturally there. The context hint keeps the words "context" and "Activity" because they refer to API types the integrating developer has to recognise.

The class header comment currently describes the class as holding "the English texts shown in toasts and dialogs". I'll extend that sentence to mention the Simplified Chinese versions and that `localize` picks between them, so the header stays true. The `_ZH` constants for the `HwJokeApi_plug_*` family go in two spots. The twin of `HwJokeApi_plug_fail` sits directly under it. The rest sit after `HwJokeApi_plug_exit`, followed by the map and the methods, because that is where the block of dialog and toast texts ends.

Nothing else in the class changes. None of the Bundle key values move, the English texts keep their exact characters, and every existing `HwJokeKeyConstant.X` reference from HwJokeApi, UpdateDialog and the test still compiles to the same value. Switching HwJokeApi's toasts and UpdateDialog's buttons over to `localize` is a follow-up at those call sites. This class only has to make it possible.

A test should pin down several cases. Under a Chinese locale, each English display text maps to its `_ZH` twin. Under `Locale.US` or `Locale.FRENCH`, every text comes back unchanged. zh_TW gets the Simplified version. An unknown string and a null text are returned as given. A null locale falls back to the input. `HotDialog_Hint` and `HotDialog_Hint_TWO` both resolve to "SDK更新". Another useful check iterates over every `HwJokeApi_plug_*` English constant and asserts that the Chinese lookup differs from the input, so that a newly added English text without a twin is caught.

@@ -1,8 +1,13 @@
 /*
  * Holds the shared string constants for the SDK: Bundle keys for the login result and payment data
- * sent to the plugin, keys for game reports, and the English texts shown in toasts and dialogs.
+ * sent to the plugin, keys for game reports, and the English texts shown in toasts and dialogs,
+ * together with Simplified Chinese versions of those texts that localize(...) picks by locale.
  */
 package com.torvenix.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HwJokeKeyConstant {
 
@@ -71,6 +76,10 @@
      * hostMyApp提示常量
      */
     public static final String HostMyApp_Hint = "Loading...";
+    /**
+     * Simplified Chinese version of HostMyApp_Hint.
+     */
+    public static final String HostMyApp_Hint_ZH = "加载中...";
 
     /**
      * HotDialog提示常量
@@ -78,11 +87,16 @@
     public static final String HotDialog_Hint = "Gamekiller-SDK Update";
     public static final String HotDialog_Hint_TWO = "Gamekiller-SDK Update";
     public static final String HotDialog_Hint_THREE = "Talk to you next time";
+    // 中文版本; HotDialog_Hint 与 HotDialog_Hint_TWO 英文相同, 共用同一个翻译
+    public static final String HotDialog_Hint_ZH = "SDK更新";
+    public static final String HotDialog_Hint_TWO_ZH = "SDK更新";
+    public static final String HotDialog_Hint_THREE_ZH = "下次再说";
 
     /**
      * HwJokeApi提示常量
      */
     public static final String HwJokeApi_plug_fail = "SDK Loading Failure";
+    public static final String HwJokeApi_plug_fail_ZH = "SDK加载失败";
     /**
      * Shown when a login is started with a Context that is not an Activity, because permission
      * requests need one.
@@ -103,4 +117,57 @@
     public static final String HwJokeApi_plug_error = "Error loading, please exit the game and try again";
     public static final String HwJokeApi_plug_exit = "Exit";
 
+    // HwJokeApi提示常量 中文版本
+    public static final String HwJokeApi_plug_context_ZH = "context 需要传入 Activity";
+    public static final String HwJokeApi_plug_login_ZH = "请先登录";
+    public static final String HwJokeApi_plug_product_ZH = "商品名称不能为空";
+    public static final String HwJokeApi_plug_price_ZH = "商品价格不能为负数";
+    public static final String HwJokeApi_plug_order_ZH = "订单号不能为空";
+    public static final String HwJokeApi_plug_role_ZH = "游戏角色名不能为空";
+    public static final String HwJokeApi_plug_hint_ZH = "提示";
+    public static final String HwJokeApi_plug_error_ZH = "加载出错，请退出游戏后重试";
+    public static final String HwJokeApi_plug_exit_ZH = "退出";
+
+    /**
+     * English text to Simplified Chinese text, keyed by the English constants above.
+     */
+    private static final Map<String, String> ZH_TEXTS = new HashMap<>();
+
+    static {
+        ZH_TEXTS.put(HostMyApp_Hint, HostMyApp_Hint_ZH);
+        ZH_TEXTS.put(HotDialog_Hint, HotDialog_Hint_ZH);
+        ZH_TEXTS.put(HotDialog_Hint_TWO, HotDialog_Hint_TWO_ZH);
+        ZH_TEXTS.put(HotDialog_Hint_THREE, HotDialog_Hint_THREE_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_fail, HwJokeApi_plug_fail_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_context, HwJokeApi_plug_context_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_login, HwJokeApi_plug_login_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_product, HwJokeApi_plug_product_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_price, HwJokeApi_plug_price_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_order, HwJokeApi_plug_order_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_role, HwJokeApi_plug_role_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_hint, HwJokeApi_plug_hint_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_error, HwJokeApi_plug_error_ZH);
+        ZH_TEXTS.put(HwJokeApi_plug_exit, HwJokeApi_plug_exit_ZH);
+    }
+
+    /**
+     * Returns the text for the device's default locale: the Simplified Chinese version when the
+     * language is Chinese and one exists, otherwise the given text unchanged.
+     */
+    public static String localize(String text) {
+        return localize(text, Locale.getDefault());
+    }
+
+    /**
+     * Returns the Simplified Chinese version of an English text constant when the locale's
+     * language is Chinese and a version exists, otherwise the given text unchanged.
+     */
+    public static String localize(String text, Locale locale) {
+        if (text == null || locale == null || !"zh".equals(locale.getLanguage())) {
+            return text;
+        }
+        String translated = ZH_TEXTS.get(text);
+        return translated != null ? translated : text;
+    }
+
 }
